The LED screen never shows what the router last confirmed. Both buttons stay enabled no matter what the last reply said, so a user can ask for "on" again right after the router reported "on". Tapping again while a request is still pending sends a second command. What the reply said is also forgotten whenever Android recreates the activity, for example on rotation.

The screen should remember the state the router last confirmed for as long as it is open, including across recreation. Only the button that would actually change the LED should be usable. Repeated taps during a pending request should not send anything.

Today each button's listener has its own copy of the same request logic. The "on" listener calls `mRouterManager.ledControl( mHandler,"0")` and the "off" listener calls `mRouterManager.ledControl(mHandler,"1")`. Each starts the loading view with `loading_txt_setting` when the call returns true and shows a network-error toast otherwise. When message 82 arrives, `HandleLedControlRes` ends the loading view. On a 200 status it reads `getClose_led()` only to pick between `led_on_success` and `led_off_success` for `mLoading.startSet`. After that the value is thrown away.

That is the whole gap. The reply tells us what state the router is actually in, but nothing keeps that fact or acts on it. Both buttons are equally enabled before and after every reply. The activity has no `onSaveInstanceState`, so even if it kept the value it would lose it on rotation.

The listeners also send as soon as they are tapped, with no check of `mLoading.isShow()`. The only place that flag is checked is `onKeyDown`, which refuses the back key while a request is pending. The same reasoning applies to the buttons: while a request is in flight, a second tap should not put a second command on the wire. Whether the loading view physically covers the buttons depends on the layout, which I should not rely on.

I want one field, `mLedState`, to hold the last confirmed state. Its values are the same strings the protocol already uses: "0" for on and "1" for off. It is null while the state is unknown. I give those strings names, `LED_ON` and `LED_OFF`, so the listeners, the reply handler and the button logic all refer to the same values. The literals sent to `ledControl` do not change: the "on" button still sends "0" and the "off" button still sends "1". Nothing the router receives is different.

The two listener bodies collapse into a single `sendLedControl(String value)`. It returns early if `mLoading.isShow()` is true or if the value equals the known state. Otherwise it does exactly what each listener did before: the `ledControl` call with `mHandler`, the loading start on true, and the same network-error toast on false. Merging is a clean-up, but it matters here: the pending-request guard has to live in one place rather than be copied into both listeners.

A second helper, `updateLedButtons`, turns the state into the enabled flags. The "on" button is enabled unless the state is `LED_ON`, and the "off" button is enabled unless it is `LED_OFF`. With a null state both `equals` checks are false, so both buttons stay enabled. That matches today's behaviour on a fresh open, which is the right default when nothing is known. I call it at the end of `onCreate`, after both buttons have been looked up, and again after every successful reply.

In `HandleLedControlRes` the state is set in the same branch that already picks the success text. The `getClose_led().equals("0")` branch sets `mLedState = LED_ON`, and the other branch sets `LED_OFF`. That keeps the existing rule that any value other than "0" counts as off, and keeps the call exactly as it is, so a reply with a null close_led behaves as it does now. Then `updateLedButtons()` runs before `mLoading.startSet(stringId)`.

A null `msg.obj` or a non-200 status leaves `mLedState` alone. A failed request does not tell us the LED changed, so the previous confirmed state, or the unknown one, is still the best we have.

For recreation I override `onSaveInstanceState`. It calls super first and then puts `mLedState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key or a stored null, so an unknown state stays unknown after rotation. `Bundle` is already imported, so no new import is needed.

I considered also writing the state to shared preferences, so that the screen would know it the next time it is opened. I am not doing that. The router can be switched from another device or reset, and a stale value kept across launches would disable the button the user actually needs. Keeping the state to the life of this screen, including its recreation, limits that risk. The worst case is that the user taps the one enabled button, which is harmless. A query of the current LED state when the screen opens would be better still, but that needs a request `RouterManager` may not offer, so it stays out of scope.

Take an example. On a fresh open, tap "off". Today and afterwards alike, `ledControl(mHandler, "1")` is sent and the loading view starts. Suppose the reply has status 200 and close_led "1". Today `led_off_success` is shown and both buttons remain enabled, so tapping "off" again sends another "1". With the new logic the same text is shown, `mLedState` becomes "1", and the "off" button is disabled while "on" stays enabled. Rotating the screen then restores "1", and the buttons come back in the same state.

A second example: tap "on" twice quickly. Today both taps call `ledControl` with "0", so two requests go out and two replies arrive. With the new logic the first tap starts the loading view. The second tap finds `mLoading.isShow()` true and returns without sending. If the first call had returned false, the loading view would not be showing, so a retry goes through as before.

Other things stay the same. Message 82 routing in `mHandler`, the null check that drops late replies after `onDestroy`, and the back-key handling in `onKeyDown` are untouched. The launch from the tool screen needs no extras, so it is unaffected. The file header comment describes the buttons calling `ledControl` directly and the reply being used only for the message, so it needs a sentence about the remembered state. The comment above the close_led branch should say the value now also sets the state.

A Robolectric test should check four things. After `setup()` both buttons are enabled. Delivering a message 82 whose obj is a `LedControlResponse` with status 200 and close_led "0" disables the "on" button and leaves "off" enabled. A 200 reply with close_led "1" does the reverse. An error reply, or a null obj, leaves the enabled flags as they were. It should also save the state to a bundle with `onSaveInstanceState` and recreate the activity from that bundle, to confirm the restored state drives the buttons.

@@ -3,6 +3,9 @@
  * mHandler, "0" for on and "1" for off, and shows the loading view only when the call returns
  * true. The reply arrives as message 82, and HandleLedControlRes ends the loading view, then
  * reports success from the returned close_led value or shows the error description.
+ * The last state the router confirmed is remembered for the life of the screen (also across
+ * recreation): only the button that would change the LED is enabled, and taps while a request
+ * is pending send nothing.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -39,6 +42,15 @@
 	private Button routerLedOn,routerLedOff;
 	
 	private RouterManager mRouterManager;
+	
+	// Key under which the last confirmed LED state survives a recreation of the screen.
+	private static final String KEY_LED_STATE = "led_state";
+	// Value sent to turn the LED on, and value sent to turn it off.
+	private static final String LED_ON = "0";
+	private static final String LED_OFF = "1";
+	
+	// Last state the router confirmed: LED_ON, LED_OFF, or null while it is still unknown.
+	private String mLedState;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// "0" is the value sent to turn the LED on.
-				if(mRouterManager.ledControl( mHandler,"0")){
-					mLoading.start(R.string.loading_txt_setting);
-				}else{
-					Toast.makeText(RouterLedSwitch.this, R.string.error_network_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				sendLedControl(LED_ON);
 			}});
 		
 		routerLedOff = (Button)findViewById(R.id.led_off_btn);
@@ -80,17 +86,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// "1" is the value sent to turn the LED off.
-				if(mRouterManager.ledControl(mHandler,"1")){
-					mLoading.start(R.string.loading_txt_setting);
-				}else{
-					Toast.makeText(RouterLedSwitch.this, R.string.error_network_error,
-							Toast.LENGTH_SHORT).show();
-				}
-				
+				sendLedControl(LED_OFF);
 			}});
 		
-			}
+		if (savedInstanceState != null) {
+			mLedState = savedInstanceState.getString(KEY_LED_STATE);
+		}
+		updateLedButtons();
+	}
+	
+	/**
+	 * Sends the LED command unless a request is still pending or the router is already known
+	 * to be in that state, and shows the loading view when the call goes out.
+	 */
+	private void sendLedControl(String value) {
+		if (mLoading.isShow() || value.equals(mLedState)) {
+			return;
+		}
+		if(mRouterManager.ledControl(mHandler, value)){
+			mLoading.start(R.string.loading_txt_setting);
+		}else{
+			Toast.makeText(RouterLedSwitch.this, R.string.error_network_error,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Enables only the button that would change the LED. While the state is unknown both
+	 * buttons stay enabled.
+	 */
+	private void updateLedButtons() {
+		routerLedOn.setEnabled(!LED_ON.equals(mLedState));
+		routerLedOff.setEnabled(!LED_OFF.equals(mLedState));
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
@@ -118,13 +146,16 @@
 			LedControlResponse objResponse = (LedControlResponse) msg.obj;
 			if (objResponse.getStatusCode() == 200) {
 				int stringId;
-				// The close_led value in the reply picks the message, not the button pressed: "0"
-				// reports on, and any other value reports off.
+				// The close_led value in the reply picks the message and the remembered state, not
+				// the button pressed: "0" reports on, and any other value reports off.
 				if (objResponse.getClose_led().equals("0")) {
 					stringId = R.string.led_on_success;
+					mLedState = LED_ON;
 				}else{
 					stringId = R.string.led_off_success;
+					mLedState = LED_OFF;
 				}
+				updateLedButtons();
 				// The success text goes to mLoading.startSet rather than to a toast.
 				mLoading.startSet(stringId);
 			}else{
@@ -150,6 +181,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed LED state (or null when unknown) across a recreation.
+		outState.putString(KEY_LED_STATE, mLedState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// From here on, handleMessage ignores any late LED reply.
 		mHandler = null;
